The saved wallpaper is painted at its own pixel size from the top-left corner, so a picture smaller than the screen leaves part of it unpainted and a larger one shows only its corner. It should fill the whole surface, centred and undistorted, whatever its dimensions.

The wallpaper branch locks the surface canvas, decodes the saved file and draws the bitmap at 0, 0 with no paint and no regard for how large the canvas is. That is only right when the picture happens to match the surface exactly. Nothing in the branch compares the two sizes, so any mismatch shows up directly on the home screen.

I want a uniform scale that covers the surface: the larger of the width ratio and the height ratio, followed by a shift that centres the overflow. Taking the smaller ratio would keep the whole picture but leave bars, and stretching each axis separately would distort the artwork. A matrix expresses the scale and shift in one draw call without allocating a second, resized bitmap. Since the picture is now resampled, the draw also needs a paint with bitmap filtering to avoid jagged edges.

Take a 1080x1080 picture on a 1080x2340 surface. At present it covers the top 1080 rows and the other 1260 are not painted. With the cover scale the factor is 2340/1080, about 2.17, the picture becomes 2340x2340, and it is shifted left by 630 so its middle is visible. A 2160x4680 picture on the same surface currently shows only its top-left quarter; it will be drawn at 0.5 with no shift, entirely visible. A picture that already matches gets scale 1 and no shift, so it stays where it is.

Failure handling keeps its shape. An undecodable file gives a null bitmap, which still throws inside the inner try, so the canvas is posted and the outer catch prints the trace. A null canvas now fails when its width is read and not in the draw call, so the remark in the finally block has to say that. The ratios need float division, otherwise a smaller surface would truncate to 0. A test should pin down the matrix for a square, an oversized and an exactly matching picture. ColorWallpaperEngine posts this task through a handler; whether it does so again after a surface size change still has to be checked.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -135,19 +138,25 @@
                 try {
                     Context service = colorWallpaperEngine.service;
                     int wallpaperFlag = MyWallpaperService.flag;
-                    // Draws the file named "wallpaper" from the service's files directory at the
-                    // surface origin, without scaling. If the file is missing, nothing is drawn.
+                    // Draws the file named "wallpaper" from the service's files directory, scaled
+                    // evenly to cover the whole surface and centred, so any overflow is cropped
+                    // equally on both sides. If the file is missing, nothing is drawn.
                     File file = new File(service.getFilesDir(), "wallpaper");
                     if (file.exists()) {
                         SurfaceHolder surfaceHolder = colorWallpaperEngine.getSurfaceHolder();
                         Canvas lockCanvas = surfaceHolder.lockCanvas();
                         try {
-                            lockCanvas.drawBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), 0.0f, 0.0f, null);
+                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            float scale = Math.max((float) lockCanvas.getWidth() / bitmap.getWidth(), (float) lockCanvas.getHeight() / bitmap.getHeight());
+                            Matrix matrix = new Matrix();
+                            matrix.setScale(scale, scale);
+                            matrix.postTranslate((lockCanvas.getWidth() - bitmap.getWidth() * scale) / 2.0f, (lockCanvas.getHeight() - bitmap.getHeight() * scale) / 2.0f);
+                            lockCanvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                         } finally {
                             // The unlock sits in finally, so the surface is posted and released
                             // even if decoding or drawing throws. If lockCanvas returns null,
-                            // drawBitmap throws; the post is then skipped and the outer catch
-                            // prints the trace.
+                            // reading its size throws; the post is then skipped and the outer
+                            // catch prints the trace.
                             if (lockCanvas != null) {
                                 surfaceHolder.unlockCanvasAndPost(lockCanvas);
                             }
